The Parcelable code in the driver model repeats the same presence-flag pattern eight times. Each of the four boxed fields (id, latitude, longitude, bearing) has a hand-written five- or six-line null check on the reading side and again on the writing side. Because the pattern is copied by hand, a slip in any one copy, such as a wrong flag value or a mismatched read type, would silently shift every later field. I want the two methods to read as plain field-by-field lists, with the null handling defined once. The bytes written and read must stay exactly as they are today.

Today the protected Parcel constructor and writeToParcel each handle four boxed fields inline. For id, the constructor reads a byte. If it is 0 it sets id to null, otherwise it calls readLong. latitude, longitude and bearing each get the same shape with readDouble. On the other side, writeToParcel checks each field for null. It writes byte 0 for null, or byte 1 followed by writeLong or writeDouble. That makes eight near-identical blocks, and together they take up most of both methods.

The real weakness is not length for its own sake. The two methods must stay in step, and the comments on them say so plainly. When each boxed field takes five or six lines, the simple field order is hard to check by eye. It is easy to miss that name comes right after id, or that the three position values come after car_number. Each copy is also a separate chance to get the detail wrong. For example, a copy-pasted block could write a Double but read a Long, or check the wrong field for null, and the compiler would not notice either mistake.

The fix is four small private static helpers that sit next to the Parcelable code. readNullableLong and readNullableDouble each take the Parcel, read the flag byte, and return null when it is 0 or the payload when it is not. writeNullableLong and writeNullableDouble each take the Parcel and the boxed value, write 0 for null, and write 1 followed by the payload otherwise. The constructor then becomes a run of single assignments, one per field, and writeToParcel becomes a run of single write calls. In both methods the field order can be compared line by line against the other.

I considered a single generic helper, but Parcel has no typed read or write for boxed numbers in general. A generic version would need a switch on the type or a functional parameter, and that would be more code than the duplication it replaces. Two types occur here, Long and Double, so one reader and one writer per type is the smallest shape that covers the cases honestly. I also considered Parcel.writeValue and readValue. They would change the wire format, because writeValue writes a type tag instead of this flag byte, and that rules them out. The format has to stay byte-for-byte identical.

For the readers I use a conditional expression of the form readByte() == 0 ? null : readLong(). When one branch is null and the other is a primitive long, the expression's type is Long. The null is never unboxed, so no NullPointerException can occur, and the result is assigned straight to the boxed field. The same holds for double and Double. The writers keep the if/else shape of the existing blocks so that the byte casts stay exactly as they are today.

Edge cases follow the present code. A null id still writes a single 0 byte and no long, and the reader still consumes just that byte before moving on to name. That matches the example in the constructor comment. A bearing of 90.0 still writes 1 then 90.0, and reading it back gives a Double of 90.0, as the writeToParcel comment describes. Zero is not special: a latitude of 0.0 writes 1 then 0.0 and reads back as 0.0, not as null, because the flag rather than the value decides presence. The primitive fields review and car_id are untouched, and they are still written without any flag.

Callers see no difference. The trip screen reads tempDriver.latitude, longitude and bearing and checks them for null before use. After a round trip through a Parcel those fields hold exactly the same values as before. The feedback screen passes a DriverModel through a Bundle, and it goes through the same constructor and writeToParcel with the same bytes. No public name changes. CREATOR, describeContents and toString stay as they are.

The comments on the constructor and on writeToParcel still hold. A 0 flag still means no payload follows, and adding or reordering a field still needs the matching change on both sides. The header comment's point about the write order also still holds, since the position values remain last in both methods. I give the helper pair a short comment that states the flag convention once, so the rule has a single home next to the code that carries it out.

A test should pin the wire format as well as the round trip. Writing a model with id null, latitude 1.5, longitude null and bearing 90.0 must give a Parcel whose first byte is 0 and whose next value is the name string. After car_number it must hold byte 1, 1.5, byte 0, byte 1 and 90.0. Then a model built from that Parcel must have the same field values. A second case with every boxed field set confirms that the long and double payloads are read with the correct types.

This stays a pure refactor of one file. The work touches five places: the id read and the three position reads in the constructor, the id write and the three position writes in writeToParcel, and the new helpers placed after describeContents. No import is needed, because Parcel is already imported.

@@ -63,11 +63,7 @@
    * Example: a null id gives byte 0, id stays null, and the next read is name.
    */
   protected DriverModel(Parcel in) {
-    if (in.readByte() == 0) {
-      id = null;
-    } else {
-      id = in.readLong();
-    }
+    id = readNullableLong(in);
     name = in.readString();
     phone_number = in.readString();
     profile_pic = in.readString();
@@ -77,21 +73,9 @@
     car_make = in.readString();
     car_model = in.readString();
     car_number = in.readString();
-    if (in.readByte() == 0) {
-      latitude = null;
-    } else {
-      latitude = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      longitude = null;
-    } else {
-      longitude = in.readDouble();
-    }
-    if (in.readByte() == 0) {
-      bearing = null;
-    } else {
-      bearing = in.readDouble();
-    }
+    latitude = readNullableDouble(in);
+    longitude = readNullableDouble(in);
+    bearing = readNullableDouble(in);
   }
 
   /**
@@ -101,12 +85,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (id == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeLong(id);
-    }
+    writeNullableLong(dest, id);
     dest.writeString(name);
     dest.writeString(phone_number);
     dest.writeString(profile_pic);
@@ -116,24 +95,9 @@
     dest.writeString(car_make);
     dest.writeString(car_model);
     dest.writeString(car_number);
-    if (latitude == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(latitude);
-    }
-    if (longitude == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(longitude);
-    }
-    if (bearing == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(bearing);
-    }
+    writeNullableDouble(dest, latitude);
+    writeNullableDouble(dest, longitude);
+    writeNullableDouble(dest, bearing);
   }
 
   /**
@@ -142,6 +106,36 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Boxed values are parcelled behind a presence byte: 0 means null and no payload follows,
+   * 1 means the value follows. The read and write helpers below must stay symmetric.
+   */
+  private static Long readNullableLong(Parcel in) {
+    return in.readByte() == 0 ? null : in.readLong();
+  }
+
+  private static Double readNullableDouble(Parcel in) {
+    return in.readByte() == 0 ? null : in.readDouble();
+  }
+
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(value);
+    }
+  }
+
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeDouble(value);
+    }
   }
 
   /**
